Asking for the network time can stall the caller whenever the cached time is an hour old or more. The call waits for a new sync, then returns the estimate it had already worked out, and if the sync fails every later call waits again. A caller that already has a usable estimate should get it at once, with the cache renewed behind the scenes. After a failed renewal, wait about a minute before trying again. Overlapping syncs and reads must never yield a time built from mismatched halves. The very first request and explicit syncs should still wait for the network.

The method to look at is `currentTime()`. Once a timestamp is cached, it adds the elapsed uptime since the sync to `mItemTimestampMs` and gets an estimate. If that elapsed span is at least `DateUtils.HOUR_IN_MILLIS`, it calls `sync(null)` on the caller's thread and then returns `estimatedServerTime`, which it computed before the sync began. The caller therefore pays for a network exchange whose result it never receives.

The cost is not small. `sync` passes 10000 to `ntpClient.requestTime`, which is probably a timeout in milliseconds, so a device with poor connectivity can hold the caller for around ten seconds. Failure is worse than slowness: on a failed request neither `mItemTimestampMs` nor `mUpTimeMsAtSync` moves, so the cache is still over an hour old and the next call goes through the same wait. A screen that asks for the time several times while offline pays every time, although a perfectly usable estimate is in hand.

Take a timestamp of 1700000000000 stored at uptime 5000000. At uptime 8599999 the elapsed span is 3599999, below the hour, and the present code returns 1700003599999 without touching the network. At uptime 8600000 the span is exactly 3600000, the comparison is inclusive, and the code syncs first and then returns 1700003600000. With the new lines both calls return the same two numbers, but the second one only queues the renewal and comes straight back.

The class already holds what this needs: a single-thread `executor` sits beside the client. Handing the renewal to it is more natural than starting a thread per refresh or bringing in a scheduler. A periodic timer would also keep the cache warm, but it would use the network when nobody is asking for the time. Refreshing on demand keeps today's trigger, a call that finds the cache an hour old, and changes only who waits for it.

Another option is to keep the sync inline and shorten the timeout. That makes the stall shorter without removing it, and it would also make the first sync more likely to fail on slow links, where waiting is actually justified. I leave the 10000 alone. When there is no timestamp at all there is nothing to estimate from, so that branch still calls `sync(null)` directly and returns `mItemTimestampMs`, which is still zero if that first sync fails and no other has succeeded.

Moving the work to the executor needs a gate, or many calls on a stale cache would queue many identical requests behind one another. `refreshInBackground()` sets `mRefreshPending` under a lock before submitting, and returns early if a renewal is already queued or running. When the attempt ends, `finishRefresh()` clears the flag and sets `mNextRefreshUpTimeMs` to one minute ahead. If an attempt fails at uptime 8610000, calls before 8670000 simply return the estimate, and the first call from 8670000 onwards may try again.

I measure that minute from the end of the attempt rather than its start, so a slow failure does not eat into the pause. The gate also covers a quieter case: a thread that read the old timestamp just before a successful renewal finished might still decide that the cache is stale. Because the pause applies after success too, that late thread does not set off a second pointless request. After a success the pause has no other effect, since the cache takes an hour to go stale again.

The second problem is the pair of values itself. `sync` writes `mItemTimestampMs` and then `mUpTimeMsAtSync`, and `currentTime()` reads them separately. Each field is volatile, so each read is current, but nothing ties the two together. Overlapping callers can already hit this today, and a renewal on another thread makes the overlap routine, so it has to be settled as part of the same work.

With numbers, suppose the renewal lands at uptime 8700000 with a new timestamp of 1700003700000. A reader that catches the new timestamp with the old uptime of 5000000 computes 1700007400000, more than an hour ahead. On the very first sync it is worse, because `mUpTimeMsAtSync` is still zero and the whole uptime of the device is added on top. When both values are read together, the reader gets either the old pair or the new one, and here both give 1700003700000.

I guard the pair with `mAnchorLock`, taken for the two writes in `sync` and for the two reads in `currentTime()`. An immutable holder object published through one volatile field would also work, but both fields are public and other code may read them, so they keep their names, types and meaning. The lock is never held across `requestTime`; only a few field accesses happen inside it, so a reader cannot end up waiting for the network through this route. The uptime is sampled before the lock is taken, which keeps it as close as possible to the moment the time is obtained.

`sync` keeps its contract. It still runs on the calling thread, still blocks, and still reports to the callback on that thread. The one small difference is that `onSuccess` receives the timestamp this call obtained, rather than a fresh read of the field that a parallel sync could have replaced in between. With no overlap the value is the same as before. I do not serialise whole calls to the client, because callers making a first request offline would then wait in line behind each other's timeouts. Two requests on the same client can overlap as they can today, and whether `NtpClient` tolerates that well still has to be checked.

Errors need some thought because the thread changes. If the renewal throws something unchecked, the `finally` still calls `finishRefresh()`, so the flag cannot stay set and block every later renewal. The exception itself then surfaces on the executor's thread instead of in the caller. I do not swallow it, since that would hide a real defect. If the executor refuses the task, the caller still has a valid estimate, so I catch `RejectedExecutionException`, release the gate and leave the next attempt for a minute later.

The documentation has to follow. The descriptions of `getTime` and `currentTime()` should say that only the first request waits, and the one for `sync` should say plainly that it blocks. The restriction to worker threads on `getTime` stays right, because that first request can still reach the network. The comment inside the hour check should say that the renewal happens in the background.

A test should use a controllable client and uptime and pin several things. At 3599999 elapsed no request is queued; at 3600000 exactly one is, and the call returns its estimate while the client is still held. Several stale calls during that hold add no further requests. After a failure, calls inside the minute start nothing and a later one does. Finally, readers looping while syncs land should never see a value that jumps ahead by the age of the cache, and a first call should still wait and return the synced timestamp.

@@ -8,6 +8,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import app.camera.core.StringDecoder;
 
@@ -15,17 +16,27 @@
  * 时间探测类，用于获取网络时间
  * 
  * 该类提供了一个单例实例来获取准确的网络时间
+ * 首次获取时会等待网络同步，之后缓存过期时在后台刷新，不阻塞调用者
  */
 public class TimeProbe {
+
+    // 一次后台刷新结束后，到下一次刷新的最短间隔
+    private static final long REFRESH_RETRY_INTERVAL_MS = DateUtils.MINUTE_IN_MILLIS;
 
     // NTP客户端实例
     public NtpClient ntpClient;
     // 单线程执行器
     public ExecutorService executor;
-    // 缓存的时间戳
+    // 缓存的时间戳，与mUpTimeMsAtSync成对更新
     public volatile long mItemTimestampMs;
     // 同步时的系统运行时间
     public volatile long mUpTimeMsAtSync;
+    // 保护上面一对时间值以及下面的刷新状态，持有期间不得访问网络
+    private final Object mAnchorLock = new Object();
+    // 是否有后台刷新正在排队或执行
+    private boolean mRefreshPending;
+    // 允许下一次后台刷新的系统运行时间
+    private long mNextRefreshUpTimeMs;
 
     /**
      * 实例持有者类，用于单例模式
@@ -71,6 +82,8 @@
     /**
      * 获取时间的静态方法
      * 
+     * 尚未同步过时会阻塞等待网络，因此只能在工作线程调用
+     * 
      * @return 当前的网络时间戳
      * @throws RuntimeException 如果在主线程调用会抛出异常
      */
@@ -94,18 +107,25 @@
     /**
      * 获取当前时间
      * 
+     * 尚未同步过时会阻塞等待同步；已有缓存时立即返回估算值，
+     * 缓存过期则同时触发后台刷新
+     * 
      * @return 当前的网络时间戳
      */
     public final long currentTime() {
-        if (mItemTimestampMs != 0) {
-            long estimatedServerTime =
-                    mItemTimestampMs + (SystemClock.elapsedRealtime() - mUpTimeMsAtSync);
-            long timeSinceLastSync = estimatedServerTime - mItemTimestampMs;
-            // If the cached time is older than 60 minutes, renew the cache.
+        long timestampMs;
+        long upTimeMsAtSync;
+        synchronized (mAnchorLock) {
+            timestampMs = mItemTimestampMs;
+            upTimeMsAtSync = mUpTimeMsAtSync;
+        }
+        if (timestampMs != 0) {
+            long timeSinceLastSync = SystemClock.elapsedRealtime() - upTimeMsAtSync;
+            // If the cached time is at least 60 minutes old, renew the cache in the background.
             if (timeSinceLastSync >= DateUtils.HOUR_IN_MILLIS) {
-                sync(null);
+                refreshInBackground();
             }
-            return estimatedServerTime;
+            return timestampMs + timeSinceLastSync;
         } else {
             sync(null);
             return mItemTimestampMs;
@@ -113,16 +133,59 @@
     }
 
     /**
-     * 同步时间
+     * 在后台刷新缓存的时间，不阻塞调用者
+     * 
+     * 同一时间最多只有一次刷新，且与上一次刷新结束至少间隔REFRESH_RETRY_INTERVAL_MS
+     */
+    private void refreshInBackground() {
+        synchronized (mAnchorLock) {
+            if (mRefreshPending || SystemClock.elapsedRealtime() < mNextRefreshUpTimeMs) {
+                return;
+            }
+            mRefreshPending = true;
+        }
+        try {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        sync(null);
+                    } finally {
+                        finishRefresh();
+                    }
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // 执行器拒绝任务时沿用现有缓存，稍后再试
+            finishRefresh();
+        }
+    }
+
+    /**
+     * 结束一次后台刷新，并设定下一次允许刷新的时间
+     */
+    private void finishRefresh() {
+        synchronized (mAnchorLock) {
+            mRefreshPending = false;
+            mNextRefreshUpTimeMs = SystemClock.elapsedRealtime() + REFRESH_RETRY_INTERVAL_MS;
+        }
+    }
+
+    /**
+     * 同步时间，在当前线程执行并阻塞到请求结束
      * 
      * @param cb 同步回调接口
      */
     public final void sync(SyncCallback cb) {
         if (ntpClient.requestTime(StringDecoder.decode(""), 10000)) {
-            mItemTimestampMs = ntpClient.getCachedTime();
-            mUpTimeMsAtSync = SystemClock.elapsedRealtime();
+            long timeMs = ntpClient.getCachedTime();
+            long upTimeMs = SystemClock.elapsedRealtime();
+            synchronized (mAnchorLock) {
+                mItemTimestampMs = timeMs;
+                mUpTimeMsAtSync = upTimeMs;
+            }
             if (cb != null) {
-                cb.onSuccess(mItemTimestampMs);
+                cb.onSuccess(timeMs);
             }
         } else {
             if (cb != null) {
